The count conversion can only answer whether there is anything at all: any count above zero gives true. A caller that needs to know whether a count passes some other limit, such as more than one, has to write a separate extractor for a single comparison. Let callers choose the limit the count must exceed. Everything constructed by case id alone must keep answering exactly as it does now.

Case 1 of `apply` casts its input to `CountHolder` and compares `count` with a literal zero. The object carries nothing but `caseId`, so the limit cannot vary between instances. That suits a question like "is there anything here", but "is there more than one" is the same conversion with a different number, and today it cannot be expressed through this class.

The limit belongs beside `caseId` as a second final field, with the existing one-argument constructor passing zero. The obvious alternative is another case with its own hard-coded number. I don't want that: each new limit would need its own id, and an id that has no case today already has a meaning, since it reaches the default branch. Some caller probably relies on that. A number held by the instance covers every limit and leaves the ids alone.

A public two-argument constructor would also work, but it would let someone pair a limit with a case that never reads it, and the number would be silently ignored. It would also put two bare ints next to each other, which are easy to swap. So I keep that constructor private and offer a static factory, `countAbove`, which always selects case 1. The public constructor keeps its signature, so `new MappingFunction2(1)` still compiles and still means above zero.

The comparison stays strict, so the limit itself gives false. With a count of 1, `new MappingFunction2(1)` gives true under the present code and still does, because 1 is greater than the default 0. `countAbove(1)` gives false for that same holder and true for a count of 3. A count of 0 or -1 still gives false by default. I accept negative limits as they come: `countAbove(-1)` is true for a count of 0, which is simply what the comparison says, and refusing it would add a rule nobody needs. The result stays a boxed `Boolean`.

The local `positive` is set before the switch only to serve this one case, and its name stops being right once the limit can be something other than zero. Returning the comparison directly makes it unnecessary. The comment in case 1 also has to change, because it says only a count above zero gives true. A test should pin the default at -1, 0 and 1, and then a limit of 1 at counts 1 and 2, so that both the strictness and the unchanged default are held. It is also worth asserting that two instances with different limits answer independently for the same holder, since the limit is meant to belong to the instance.

@@ -18,14 +18,31 @@
 public final class MappingFunction2 implements Extractor {
     private final int caseId;
 
+    // Read by case 1 only: the count has to be strictly greater than this to give true.
+    private final int countThreshold;
+
     public MappingFunction2(int caseId) {
+        this(caseId, 0);
+    }
+
+    // Private so that a threshold cannot be paired with a case that ignores it; see countAbove.
+    private MappingFunction2(int caseId, int countThreshold) {
         this.caseId = caseId;
+        this.countThreshold = countThreshold;
+    }
+
+    /**
+     * Returns the count conversion of case 1 with a limit other than zero. It takes a CountHolder
+     * and gives true only when its count is strictly greater than the threshold, so countAbove(0)
+     * answers the same as constructing with caseId 1.
+     */
+    public static MappingFunction2 countAbove(int threshold) {
+        return new MappingFunction2(1, threshold);
     }
 
     @Override // unnamed.Extractor
     public final Object apply(Object input) {
         int caseId = this.caseId;
-        boolean positive = true;
         switch (caseId) {
             case 0:
                 EventSourceHolder holder = (EventSourceHolder) input;
@@ -33,11 +50,9 @@
                 // case 0.
                 return holder.source.observe().map(new SwitchFunction(holder, 0));
             case 1:
-                // Only a count above zero gives true: 3 gives true, while 0 or -1 gives false.
-                if (((CountHolder) input).count <= 0) {
-                    positive = false;
-                }
-                return Boolean.valueOf(positive);
+                // Only a count above the threshold gives true. With the default threshold of zero,
+                // 3 gives true, while 0 or -1 gives false; with a threshold of 3, 3 gives false.
+                return Boolean.valueOf(((CountHolder) input).count > this.countThreshold);
             case 2:
                 return PaneDescriptor.from((ViewSource) input).isEmpty() ? Boolean.valueOf(false) : Boolean.valueOf(true);
             case 3:
